The enable and disable operations on activities each repeat their tag-sync publishing. The single and batch enable calls carry the same send, response check and log statement, and both topic names are typed out as string literals in two methods each. A change to one copy can easily miss the other, and a mistyped topic would leave tags unsynced without a compile error. Please make the publishing for each direction live in one place, used by both the single and the batch call. Topics, message bodies, ordering, log output and return values must stay exactly as they are.

The enable side does the same thing twice. In the single call, after `activityExtService.enableById(activityId)`, the code sends `ACTIVITY_SYNC_ENABLE_TAG` with the id, keeps the `MessageResponse`, checks it against null and logs `发送启用msgId:{}` with `getData()`. In the batch call the lambda passed to `ids.forEach` does precisely the same with `id` in place of `activityId`. Apart from the variable name, the two bodies are one piece of logic.

The disable side repeats less, but in the same way. Both the single and the batch method call `mqService.sendSingleMessage` with the literal `ACTIVITY_SYNC_DISABLE_TAG` and ignore the result. The lambda there wraps a single statement in a block, so three lines do the work of one.

The cost is in maintenance. The topic is only a string, so if someone renames or mistypes it in one method, the compiler accepts it, and single and batch enabling then publish to different places. The same goes for the null check: tightening it in one copy would leave the other behaving differently for no reason a reader could discover. Nothing is wrong at run time today; the weakness is that agreement between the copies depends on people remembering both.

I want one private method per direction, `sendEnableTagMessage` and `sendDisableTagMessage`, each taking the activity id as a `Long`. The single calls invoke them directly, and the batch calls hand them to `forEach` as method references. The public methods then read as a state change followed by a request for tag processing, which is what they are really about.

An obvious alternative is one method taking the topic as a parameter. I decide against it because the two directions are not symmetric: the enable side logs the returned id, while the disable side discards the response, and the present comment in `disableBatch` says so deliberately. A single method would need a flag or a topic comparison to preserve that, or it would start logging on disable, which changes the output. Two short methods state the difference plainly.

Another option is to have the single calls delegate to the batch ones with a one-element list. That would remove the duplication too, but it would swap `activityExtService.enableById` for the batch service call, and I can't assume the two treat an id identically. They probably differ in validation or transaction handling, so I leave the service calls alone and share only the publishing.

The topic names become two constants beside the logger, `ENABLE_TAG_TOPIC` and `DISABLE_TAG_TOPIC`. Once the sending is shared, each would appear only once anyway, so this isn't strictly needed to remove the repetition. I still prefer it: the two names form a pair, and seeing them together makes it clear they belong to one contract with whatever consumes the messages. Their values stay character for character the same, since the consumers presumably subscribe by those exact strings.

Take enabling a single activity with id 42. Under the present lines the service is called, then one `ACTIVITY_SYNC_ENABLE_TAG` message carrying 42 goes out; if the response is non-null and its data is, say, `m-1`, the log reads `发送启用msgId:m-1`. Under the new lines `sendEnableTagMessage(42)` sends the same topic with the same body and writes the same line. If the response is null, both versions log nothing and the method still returns `RestResponse.VOID`.

For disabling ids [3, 7] in a batch, the present lambda sends `ACTIVITY_SYNC_DISABLE_TAG` with 3, then with 7, and drops both responses. With `ids.forEach(this::sendDisableTagMessage)` the iteration is the same, so the order is 3 then 7 again and nothing is logged. An empty list sends nothing either way, because the body never runs. A send that throws partway still propagates out of `forEach` and stops the remaining ids, since neither form catches anything.

Null handling deserves a look because method references can hide unboxing. The parameter is `Long`, not `long`, so a null element would be passed on to `sendSingleMessage` just as the lambda passes it now, rather than failing earlier on conversion. A null list still fails at `ids.forEach`, the same expression as before. The static type of the argument also stays `Long`, so the same overload of the send method is chosen.

The comments need to follow the code. The remark that a null response is skipped silently moves into the enable helper, reworded slightly because the helper itself no longer returns `VOID`. The note about discarded disable responses moves into the disable helper, where it now covers the single call as well; that was already true of it. The existing comments about one message per id and the Chinese comment before the single sends still describe what happens at those spots, so they can stay. Each helper's Javadoc says it belongs after the state change, because that ordering is the callers' responsibility and the helper can't enforce it.

A test should pin this with mocks for the services and the queue. Enabling one id should send exactly one message on the enable topic, after the service call; a batch of [3, 7] should send two, in order; both should tolerate a null response. The disable pair should get the same checks against the disable topic, and a service that throws in either single call should leave the queue mock untouched. Asserting the topics as literal strings, not through the constants, is worthwhile, since the point is to catch an accidental change in the value consumers rely on.

@@ -44,6 +44,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ActivityExtApiImpl.class);
 
     /**
+     * Topic that requests asynchronous tag processing for an enabled activity.
+     */
+    private static final String ENABLE_TAG_TOPIC = "ACTIVITY_SYNC_ENABLE_TAG";
+
+    /**
+     * Topic that requests asynchronous tag processing for a disabled activity.
+     */
+    private static final String DISABLE_TAG_TOPIC = "ACTIVITY_SYNC_DISABLE_TAG";
+
+    /**
      * Handles the state changes and the deposit, promotion and points computations behind this
      * API.
      */
@@ -78,12 +88,8 @@
         activityExtService.enableById(activityId);
 
         // 发送MQ消息异步处理活动标签
-        MessageResponse messageResponse = mqService.sendSingleMessage("ACTIVITY_SYNC_ENABLE_TAG", activityId);
-
-        // A null response is skipped silently: nothing is logged, and the call still returns VOID.
-        if (null != messageResponse) {
-            logger.info("发送启用msgId:{}", messageResponse.getData());
-        }
+        sendEnableTagMessage(activityId);
+
         return RestResponse.VOID;
     }
 
@@ -100,12 +106,7 @@
         // One message is sent per id, in list order. For example, ids [3, 7] yield two
         // ACTIVITY_SYNC_ENABLE_TAG messages carrying 3 and then 7. An empty list sends no
         // messages.
-        ids.forEach(id -> {
-            MessageResponse messageResponse = mqService.sendSingleMessage("ACTIVITY_SYNC_ENABLE_TAG", id);
-            if (null != messageResponse) {
-                logger.info("发送启用msgId:{}", messageResponse.getData());
-            }
-        });
+        ids.forEach(this::sendEnableTagMessage);
 
         return RestResponse.VOID;
     }
@@ -123,7 +124,7 @@
         activityExtService.disableById(activityId);
 
         // 发送MQ消息异步处理活动标签
-        mqService.sendSingleMessage("ACTIVITY_SYNC_DISABLE_TAG", activityId);
+        sendDisableTagMessage(activityId);
 
         return RestResponse.VOID;
     }
@@ -136,11 +137,7 @@
     @Override
     public RestResponse<Void> disableBatch(List<Long> ids) {
         activityExtService.disableBatch(ids);
-        // Unlike the enable path, the responses to these disable messages are discarded, so their
-        // ids are never logged.
-        ids.forEach(id -> {
-            mqService.sendSingleMessage("ACTIVITY_SYNC_DISABLE_TAG", id);
-        });
+        ids.forEach(this::sendDisableTagMessage);
 
         return RestResponse.VOID;
     }
@@ -220,4 +217,32 @@
 
         return RestResponse.VOID;
     }
+
+    /**
+     * Requests asynchronous tag processing for one enabled activity and logs the returned message
+     * id. Call it only after the state change has succeeded, so that a failed change publishes
+     * nothing.
+     *
+     * @param activityId id sent as the message body
+     */
+    private void sendEnableTagMessage(Long activityId) {
+        MessageResponse messageResponse = mqService.sendSingleMessage(ENABLE_TAG_TOPIC, activityId);
+
+        // A null response is skipped silently: nothing is logged, and the caller carries on.
+        if (null != messageResponse) {
+            logger.info("发送启用msgId:{}", messageResponse.getData());
+        }
+    }
+
+    /**
+     * Requests asynchronous tag processing for one disabled activity. Call it only after the state
+     * change has succeeded, so that a failed change publishes nothing.
+     *
+     * @param activityId id sent as the message body
+     */
+    private void sendDisableTagMessage(Long activityId) {
+        // Unlike the enable path, the response to a disable message is discarded, so its id is
+        // never logged.
+        mqService.sendSingleMessage(DISABLE_TAG_TOPIC, activityId);
+    }
 }
